The sound picker can only move forward through the notification presets. Whoever wants the sound just before the current one has to click through almost the whole list and wrap around. For example, going from "Clique suave" to "Subir nível" takes six presses. There is no way to step backwards, and no way to jump by more than one preset.

The presets should also be reachable in reverse, with the same wrap-around at both ends. An unknown or custom ID should reset to the default, as forward cycling does today. Existing forward behaviour must not change.

Right now `nextSoundId` is the only cycling helper. It normalizes the input and scans `SOUND_IDS` for a matching entry. It returns the entry one position further on, using `(index + 1) % SOUND_IDS.length` so that LEVEL_UP wraps to SOFT_CLICK. If the normalized ID matches no preset, it returns `DEFAULT_SOUND_ID`.

The lookup, the step of +1 and the wrap are all fused into that one loop, so no other direction or distance is possible. The config entry for the picker probably calls only `nextSoundId` when clicked, which is why the picker is forward-only.

The gap lives in this enum, because this enum owns the cycle order. The javadoc on `SOUND_IDS` says it is "the order nextSoundId cycles through". Any caller that wanted to go backwards would have to work from the cloned array returned by `soundIds()` and redo the normalization and wrap logic itself. That logic would then drift from the enum's own.

I want a general step-based cycle: take an ID and a signed step, and return the preset that many positions away, wrapping at both ends. `nextSoundId` becomes a step of +1, and a new `previousSoundId` becomes a step of -1. Exposing the general form also lets a UI jump by more than one preset if it ever needs to, at no extra cost.

The lookup moves into a small private `presetIndex` helper that returns the position of an already normalized ID, or -1. That separates finding the position from computing the next one.

I considered simply copying `nextSoundId` into a `previousSoundId` with `index - 1`. That fails at the start of the cycle. In Java, `(0 - 1) % 7` is -1, which would index out of bounds. A copy would therefore need its own special case, and the two loops would be duplicated.

The wrap has to be a true modulo. I use `Math.floorMod(step, SOUND_IDS.length)` to bring any step, including negative ones, into the range 0 to length minus one. I then add the index and apply `% SOUND_IDS.length`. Reducing the step first means the sum stays below twice the array length, so even extreme values such as `Integer.MIN_VALUE` cannot overflow. Passing `index + step` straight into floorMod would not guarantee that.

Unknown IDs keep their current meaning. Forward cycling returns `DEFAULT_SOUND_ID` for anything outside the presets, and I make backward cycling do the same. A custom ID therefore resets to SOFT_CLICK in either direction rather than jumping to LEVEL_UP. That matches the header comment's promise that an outside ID "cycles back to the default", and it keeps one rule for both directions.

Because normalization still runs first, the removed pop and toast IDs still map to the default before the lookup. That default is a preset at index 0, so these IDs cycle from SOFT_CLICK. Forward from the removed toast ID still gives CHALLENGE, as it does today. Backward from it gives LEVEL_UP. A step of 0 returns the normalized preset ID for a known preset and the default for an unknown one.

Some examples with concrete values. Take `" minecraft:block.note_block.bell "` with surrounding spaces. Today `nextSoundId` trims it, finds index 3 and returns `"minecraft:block.note_block.chime"`. After the change it returns the same value, since the +1 step gives (3 + 1) % 7 = 4. The new backward call returns `"minecraft:block.note_block.pling"`, from floorMod(-1, 7) = 6 and (3 + 6) % 7 = 2. From `"minecraft:ui.button.click"`, going backwards gives (0 + 6) % 7 = 6, which is `"minecraft:entity.player.levelup"`. Today reaching that takes six forward calls. From `"minecraft:entity.player.levelup"`, going forward is (6 + 1) % 7 = 0, SOFT_CLICK, exactly as before.

Beyond the new methods, several comments need mending. The file header mentions only `displayLabel` and `nextSoundId` as comparing normalized input with the presets, so it now has to cover the cycling helpers generally. The `SOUND_IDS` javadoc has to say the order is stepped through in both directions. The worked modulo comment in `nextSoundId` moves into the shared method, where it now describes both the wrap at the end and the wrap at the start.

`soundIds()` still returns a clone, and `displayLabel` keeps its own loop over `values()`. Every existing call to `nextSoundId`, `normalizeSoundId`, `displayLabel` and `DEFAULT_SOUND_ID` compiles and returns what it returns today. Wiring a backward gesture into the picker entry is a separate step for the UI class.

Tests should check the following:
- Backward from `DEFAULT_SOUND_ID` gives LEVEL_UP's ID.
- For every preset, going forward and then backward returns the original ID.
- An unknown but parseable ID such as `"minecraft:foo.bar"` gives the default in both directions.
- The removed toast ID steps backward to LEVEL_UP.
- Steps of 7 and -7 return the starting preset.
- A step of `Integer.MIN_VALUE` returns a preset without throwing.

@@ -2,9 +2,9 @@
  * Lists the selectable notification sounds, each a display label paired with a sound ID, with
  * static helpers over that list. normalizeSoundId underlies the others: it trims, maps the two
  * removed IDs, or anything method_12829 returns null for, to DEFAULT_SOUND_ID, and otherwise
- * returns the parsed identifier's toString(). displayLabel and nextSoundId compare normalized
- * input with the presets, so an ID outside the list shows the custom label and cycles back to the
- * default.
+ * returns the parsed identifier's toString(). displayLabel and the cycling helpers (nextSoundId,
+ * previousSoundId and cycleSoundId) compare normalized input with the presets, so an ID outside
+ * the list shows the custom label and, in either direction, cycles back to the default.
  */
 package com.lorrivex.welcomer;
 
@@ -31,7 +31,8 @@
 	public static final String REMOVED_TOAST_SOUND_ID = "minecraft:ui.toast.in";
 
     /**
-     * Built once in declaration order, which is the order nextSoundId cycles through.
+     * Built once in declaration order, which is the order the cycling helpers step through, forward
+     * for nextSoundId and backward for previousSoundId.
      */
     private static final String[] SOUND_IDS = Arrays.stream(values())
         .map(NotificationSoundPreset::soundId)
@@ -74,15 +75,32 @@
     }
 
     public static String nextSoundId(String soundId) {
-        String normalizedSoundId = normalizeSoundId(soundId);
-        for (int index = 0; index < SOUND_IDS.length; index++) {
-            if (SOUND_IDS[index].equals(normalizedSoundId)) {
-                // The modulo wraps the cycle: from LEVEL_UP at index 6 of 7, (6 + 1) % 7 = 0 gives
-                // SOFT_CLICK.
-                return SOUND_IDS[(index + 1) % SOUND_IDS.length];
-            }
+        return cycleSoundId(soundId, 1);
+    }
+
+    /**
+     * Steps backwards through the presets, so LEVEL_UP comes before SOFT_CLICK. An ID outside the
+     * presets resets to the default, exactly as nextSoundId does.
+     */
+    public static String previousSoundId(String soundId) {
+        return cycleSoundId(soundId, -1);
+    }
+
+    /**
+     * Moves the given number of presets forward, or backward for a negative step, wrapping at both
+     * ends of the cycle. A step of 0 returns the normalized preset ID itself; an ID outside the
+     * presets always yields the default.
+     */
+    public static String cycleSoundId(String soundId, int step) {
+        int index = presetIndex(normalizeSoundId(soundId));
+        if (index < 0) {
+            return DEFAULT_SOUND_ID;
         }
-        return DEFAULT_SOUND_ID;
+        // floorMod turns any step into 0..length-1, so the sum cannot overflow or go negative:
+        // from SOFT_CLICK at index 0 of 7, a step of -1 gives (0 + 6) % 7 = 6, LEVEL_UP, and from
+        // LEVEL_UP at index 6, a step of 1 gives (6 + 1) % 7 = 0, SOFT_CLICK.
+        int offset = Math.floorMod(step, SOUND_IDS.length);
+        return SOUND_IDS[(index + offset) % SOUND_IDS.length];
     }
 
     public static class_2561 tooltip(String soundId) {
@@ -100,4 +118,16 @@
 		// A null parse result yields the default, so this method never returns null.
 		return identifier == null ? DEFAULT_SOUND_ID : identifier.toString();
 	}
+
+    /**
+     * Position of an already normalized ID in SOUND_IDS, or -1 when it is not a preset.
+     */
+    private static int presetIndex(String normalizedSoundId) {
+        for (int index = 0; index < SOUND_IDS.length; index++) {
+            if (SOUND_IDS[index].equals(normalizedSoundId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
